The phone-number checks accept inputs they should reject. The mobile-number patterns used by `checkPhone2` let a "|" stand in for the third digit, so "01|-1234-5678" passes. The international pattern cannot even be compiled. `isInternationalNumber` only looks at the first characters, so "+", "00" or "+abc" all count as international numbers. These should be judged by the whole number.

There are two defects in the format rules. `REGEX_EX` and `REGEX_EX2` write the allowed third digit as `[0|1|6|7|8|9]`. Inside a character class the pipe is not alternation. It is a literal member of the set. As a result `checkPhone2`, which matches against `REGEX_EX2`, returns true for "01|-1234-5678" as well as for "010-1234-5678". `REGEX_PHONE` already uses a proper alternation, so the two `EX` patterns are out of line with it. `REGEX_INTERNATIONAL` ends in `{,14}`. Java's `Pattern` has no empty lower bound and rejects a `{` that is not followed by a digit with an illegal-repetition error. Anything that compiles that constant fails before it matches a single character.

The second defect is that `isInternationalNumber` never uses that pattern at all. It returns true for any string starting with "+" or "00", and its comment admits this. A lone "+", a lone "00" or "+abc" all count as international. The class already describes what an international number looks like: a "+", a first digit, then up to fourteen more digits, each optionally preceded by a single dash or space. The check should rest on that description rather than on a prefix test.

For the character class I write `[016789]`. That is the plain form of the set the authors plainly meant. I keep `REGEX_EX` and `REGEX_EX2` as separate, identical constants because other code may refer to either name. For the quantifier I write `{0,14}`, which keeps the intended limit of fifteen digits in total. In `isInternationalNumber` I treat "00" as the dialled spelling of "+". The remainder after "00" is put behind a "+" and tested against the same pattern, so both prefixes share one rule. I considered a second pattern for the "00" form, but that would duplicate the digit and separator rules and let them drift apart.

Some examples, present lines versus new lines. "+82 10-1234-5678" is true under both: twelve digits with single separators. "0082-10-1234-5678" becomes "+82-10-1234-5678" and is still true. "+" and "00" were true and become false, because the pattern needs at least one digit after the plus. "+abc" becomes false. "+82--10" becomes false, because two separators in a row are not allowed. `checkPhone2("01|-1234-5678")` goes from true to false, and `checkPhone2("016-123-4567")` stays true.

Callers will notice the stricter answers. Code that passed partially typed input, such as just "+", to `isInternationalNumber` now gets false. Surrounding whitespace also makes a number fail, since the pattern is anchored. I replace the method comment so it no longer promises a prefix-only test. Tests should cover the examples above. They should also check that sixteen digits after "+" are rejected and fifteen are accepted, that `Pattern.compile(REGEX_INTERNATIONAL)` no longer throws, and that `REGEX_EX` rejects a "|" in the third position.

@@ -14,24 +14,26 @@
 	 * "01012345678" fails.
 	 */
 	public static final String REGEX_PHONE = "^01(?:0|1|[6-9])-\\d{3,4}-\\d{4}$";
-	public static final String REGEX_EX = "^01[0|1|6|7|8|9]-\\d{3,4}-\\d{4}$";
-	public static final String REGEX_EX2 = "^01[0|1|6|7|8|9]-\\d{3,4}-\\d{4}$";
+	// A "|" inside a character class is a literal, so the allowed digits are listed without it.
+	public static final String REGEX_EX = "^01[016789]-\\d{3,4}-\\d{4}$";
+	public static final String REGEX_EX2 = "^01[016789]-\\d{3,4}-\\d{4}$";
 	public static final String REGEX_NORMAL = "^\\d{3}-\\d{4}-\\d{4}$";
 	public static final String REGEX_CALL = "^\\d{2,3}-\\d{3,4}-\\d{4}$";
 	public static final String STR_DASH = "-";
-	public static final String REGEX_INTERNATIONAL = "^\\+[0-9](?:[- ]?[0-9]){,14}$";
+	public static final String REGEX_INTERNATIONAL = "^\\+[0-9](?:[- ]?[0-9]){0,14}$";
 
 	/**
-	 * Only the prefix is examined: any string starting with "+" or "00" counts as international,
-	 * whatever follows.
+	 * A number counts as international when it starts with "+" or the "00" exit prefix and the
+	 * rest holds 1 to 15 digits, each optionally preceded by a single dash or space, as described
+	 * by REGEX_INTERNATIONAL. A bare "+" or "00", or letters after the prefix, are rejected.
 	 */
 	public static boolean isInternationalNumber(String phone)
 	{
-		if (phone.startsWith("+") || phone.startsWith("00")) {
-			return true;
+		if (phone.startsWith("00")) {
+			// "00" is the dialled form of "+", so the remainder is checked the same way.
+			return ("+" + phone.substring(2)).matches(REGEX_INTERNATIONAL);
 		}
-		return false;
-
+		return phone.matches(REGEX_INTERNATIONAL);
 	}
 
 	public static boolean checkNormal( String data )
